Building CitrixFolder fixtures does the same work repeatedly. Every lookup by index allocates a fresh Integer and goes through a hash map, and filling one folder composes the same "CitrixFolder-" text fifteen times and fetches the same folder and the same group twice each. Related fixtures probably come back for the same small indexes many times in a full run, so this adds up. Make lookup and filling cheaper for ordinary small indexes. Any int must still work as an index, every attribute must keep its value, and clearing must still forget every folder.

The static lookup is the centre of this class. getInstance takes an int, wraps it with new Integer(i) and asks instanceMap_ for it, and addInstance does the same wrapping to store. Both are called with the fixture index, which the tests probably keep small and non-negative. So the usual request is "give me number 3", and today it costs an allocation, a hash and an equals call on the boxed key.

This path is used by more than this class. CitrixAppFolderTest and CitrixServerFolderTest both extend it and call CitrixFolderTest.newInstance(i) from their own init methods, and CitrixServerFolderTest also passes its folders to CitrixFolderTest.addInstance. Each of those calls ends in the same boxed lookup or store, so making it cheap helps the whole citrix group of fixtures.

The second cost is in init. The expression "CitrixFolder-" + i appears fifteen times, for the folder DN, the folder name, the member type, the name, the managed system name and ten more attributes towards the end. i never changes inside the method, so all fifteen evaluations yield equal strings, each with its own buffer and copy.

The third cost is repeated fetching. The folders array asks CitrixFolderTest.newInstance(i) for the folder, and the branch that sets a missing parent asks for it again a few lines later. Likewise the containing group and the only subgroup each ask SGroupTest.newInstance(i). Nothing between the members of either pair registers another instance, so the second request probably always gives the first answer.

For the lookup I want an array indexed directly by the int. An index that fits is then one bounds check and one read, with no key object at all. Merely swapping new Integer(i) for Integer.valueOf(i) is the smaller option, and it does avoid allocating for the small values that the Integer cache covers, but it still hashes and compares on each call. The array is not much more code and removes the whole cost for the common case.

An array alone cannot replace the map, though. The parameter is a plain int, and today a caller may pass a negative or a very large index and it works. A negative index would throw on an array and a huge one would demand a huge array. So I keep instanceMap_ for everything outside 0 to 1023 and use the array, directInstances_, within that range. The limit is a judgement: it is well beyond what a fixture index is likely to be, and the array at its largest holds only 1024 references.

The array starts at 16 slots and doubles when a higher index is stored. Because 16 doubled repeatedly arrives exactly at 1024, the length never passes the limit, so a read that only checks i against the current length can never claim an index that belongs to the map. An index inside the range but past the current length falls through to the map, which never holds such a key, and the answer is null as it is for any folder not yet created.

Take index 5. Now, getInstance(5) creates an Integer and searches the map, and init builds "CitrixFolder-5" fifteen times. Afterwards getInstance(5) reads slot 5 of a 16-slot array, and init builds "CitrixFolder-5" once and hands it to the same fifteen setters. The folder DN, label and source token all still read "CitrixFolder-5".

Take index 40 and then -1. Storing 40 finds a length of 16, doubles to 32 and then to 64, copies the existing slots and writes slot 40. Storing -1 goes to the map under Integer.valueOf(-1), and the lookup finds it there because the keys compare by value, just as they do with new Integer(-1) now. In both cases the caller receives the very object that was stored, which is today's behaviour.

Clearing has to cover both parts. clearInstanceMap currently replaces the one map; if it left the array alone, a later request for index 5 would return a folder from before the clear. I reset the array to its starting length next to the new HashMap. The comment there about entries already pushed into SGroupTest stays accurate, since this class still touches only its own storage.

In init I fetch the folder once, at the point where the folders array is filled, and reuse it for the parent. Using obj directly is tempting, since the existing comment says the lookup returns obj itself, but that rests on obj having been registered first. init is protected, so a subclass could call it with a folder that is not the registered one, and then the two would differ. Keeping one real lookup preserves the result in that case too. The getParent probe stays as it is: it relies on AttributeNotSetException to signal a missing parent, and I do not want to assume a cheaper check exists on the model.

The group gets the same treatment: one SGroupTest.newInstance(i) call, made where the containing group is set today, then reused for the subgroup slot. Its position relative to the other fixtures matters, because these newInstance calls can create and register objects, so I leave the call where the first one already sits instead of gathering everything at the top of the method.

Sharing the string is safe because String is immutable, and a setter cannot affect its neighbours through it. I do not extend that idea to the Guid and ModelObjectImpl objects built for the group members and the context object. Those may be mutable or compared by identity when they are stored, so merging them could change what the tests exercise. The numeric values with their fixed offset are a single subtraction each and not worth touching.

A check on this should pin identity and isolation rather than speed. Storing folders at 0, 15, 16, 1023, 1024 and -1 and reading each back should return the same object, which covers the first growth, the last array slot and both sides of the map. An index never stored should give null, and after clearInstanceMap all six should give null. For a filled folder, the parent and the only entry of the folders array should be the same object, and the text attributes should all equal "CitrixFolder-" followed by the index.

@@ -27,10 +27,43 @@
 
 public class CitrixFolderTest extends SGroupTest {
 	/**
-	 * Keyed by the integer index, so one index always maps to the same CitrixFolder until
-	 * clearInstanceMap replaces the map.
+	 * Highest index kept in directInstances_. It is one less than INITIAL_DIRECT_LENGTH doubled a
+	 * whole number of times, so the array never grows past it.
+	 */
+	private static final int MAX_DIRECT_INDEX = 1023;
+
+	/**
+	 * Length directInstances_ starts with, and returns to when the map is cleared.
+	 */
+	private static final int INITIAL_DIRECT_LENGTH = 16;
+
+	/**
+	 * The instance map is held in two parts, both keyed by the integer index, so one index always
+	 * maps to the same CitrixFolder until clearInstanceMap replaces them. Indexes from 0 to
+	 * MAX_DIRECT_INDEX live in this array, where a lookup is a plain read without boxing.
+	 */
+	private static CitrixFolder[] directInstances_ = new CitrixFolder[INITIAL_DIRECT_LENGTH];
+
+	/**
+	 * The other part of the instance map: negative indexes and those above MAX_DIRECT_INDEX.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
+
+	/**
+	 * lengthen directInstances_ by doubling until it has a slot for the index
+	 *
+	 * @param i
+	 *            integer index between 0 and MAX_DIRECT_INDEX
+	 */
+	private static void growDirectInstances(int i) {
+		int length = directInstances_.length;
+		while (length <= i) {
+			length *= 2;
+		}
+		CitrixFolder[] grown = new CitrixFolder[length];
+		System.arraycopy(directInstances_, 0, grown, 0, directInstances_.length);
+		directInstances_ = grown;
+	}
 
 	/**
 	 * add an instance of a CitrixFolder to the map and up the line
@@ -40,7 +73,14 @@
 	 * @param instance
 	 */
 	public static void addInstance(int i, CitrixFolder instance) {
-		instanceMap_.put(new Integer(i), instance);
+		if (i >= 0 && i <= MAX_DIRECT_INDEX) {
+			if (i >= directInstances_.length) {
+				growDirectInstances(i);
+			}
+			directInstances_[i] = instance;
+		} else {
+			instanceMap_.put(Integer.valueOf(i), instance);
+		}
 		// Registering with SGroupTest too means SGroupTest.getInstance(i) can return this folder,
 		// so SGroup lookups for the same index may get a CitrixFolder.
 		SGroupTest.addInstance(i, instance);
@@ -54,7 +94,13 @@
 	 * @return the instance, or null if none was created
 	 */
 	public static Object getInstance(int i) {
-		return (instanceMap_.get(new Integer(i)));
+		if (i >= 0 && i < directInstances_.length) {
+			return directInstances_[i];
+		}
+
+		// An index the array could hold but has not grown to is never in the map either, so it
+		// gives null here.
+		return (instanceMap_.get(Integer.valueOf(i)));
 	}
 
 	/**
@@ -86,17 +132,21 @@
 	public void clearInstanceMap() {
 		// Only this class's map is replaced; entries already pushed into SGroupTest stay until
 		// that map is cleared too.
+		directInstances_ = new CitrixFolder[INITIAL_DIRECT_LENGTH];
 		instanceMap_ = new HashMap(13);
 	}
 
 	protected static void init(CitrixFolder obj, int i) {
 		try {
-			obj.setFolderDN("CitrixFolder-" + i);
-			obj.setFolderName("CitrixFolder-" + i);
-			CitrixFolder[] _folders = new CitrixFolder[1];
+			// Every text attribute below gets this same value, so it is built only once.
+			String _text = "CitrixFolder-" + i;
+			obj.setFolderDN(_text);
+			obj.setFolderName(_text);
 			// Returns obj itself, since it was put in the map first, so the folder lists itself as
 			// its only child.
-			_folders[0] = (CitrixFolder) CitrixFolderTest.newInstance(i);
+			CitrixFolder _folder = (CitrixFolder) CitrixFolderTest.newInstance(i);
+			CitrixFolder[] _folders = new CitrixFolder[1];
+			_folders[0] = _folder;
 			obj.setFolders(_folders);
 			try{
 				// getParent throws AttributeNotSetException when no parent is set; that exception
@@ -104,13 +154,11 @@
 				obj.getParent();
 			}
 			catch (AttributeNotSetException ex){
-				// no parent set yet, so use the shared instance for this index
-				CitrixFolder pObj = (CitrixFolder) 
-				CitrixFolderTest.newInstance(i);
-				// As with the folders list, the parent resolves to obj itself for this index.
-				obj.setParent(pObj);
+				// No parent set yet, so use the shared instance for this index. As with the
+				// folders list, the parent is obj itself.
+				obj.setParent(_folder);
 			}
-			obj.setMemberType("CitrixFolder-" + i);
+			obj.setMemberType(_text);
 			obj.setActive(true);
 			ModelObject[] _members = new ModelObject[1];
 			_members[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
@@ -123,15 +171,16 @@
 			obj.setBizAppDescriptors(_bizAppDescriptors);
 
 			// SGroupTest.newInstance(i) may return this same folder, because addInstance also put
-			// it in SGroupTest's map.
-			obj.setContainingGroup((SGroup) SGroupTest.newInstance(i));
+			// it in SGroupTest's map. The one lookup serves the subgroup below as well.
+			SGroup _group = (SGroup) SGroupTest.newInstance(i);
+			obj.setContainingGroup(_group);
 			ModelObject[] _groupMembers = new ModelObject[1];
 			_groupMembers[0] = new ModelObjectImpl(new Guid(
 					"12345678123456781234567812345678"));
 			obj.setGroupMembers(_groupMembers);
-			obj.setName("CitrixFolder-" + i);
+			obj.setName(_text);
 			SGroup[] _subGroups = new SGroup[1];
-			_subGroups[0] = (SGroup) SGroupTest.newInstance(i);
+			_subGroups[0] = _group;
 			obj.setSubGroups(_subGroups);
 			obj.setOpenId(null);
 			ModelObject _contextObject = new ModelObjectImpl(new Guid(
@@ -139,7 +188,7 @@
 			obj.setContextObject(_contextObject);
 			obj.setScopedId(null);
 			obj.setIsPlaceholder(true);
-			obj.setManagedSystemName("CitrixFolder-" + i);
+			obj.setManagedSystemName(_text);
 			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest
 					.newInstance(i));
 			// Numeric fields get the index shifted by a fixed offset, e.g. i = 0 gives -1307213823
@@ -153,23 +202,23 @@
 			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest
 					.newInstance(i);
 			obj.setServiceInstances(_serviceInstances);
-			obj.setCDMSource("CitrixFolder-" + i);
+			obj.setCDMSource(_text);
 			obj.setXA(null);
 			obj.setXD(null);
-			obj.setAddressScope("CitrixFolder-" + i);
+			obj.setAddressScope(_text);
 			obj.setAdminState(i - 1307213823);
 			obj.setBidiFlag(i - 1307213823);
-			obj.setBidiFormat("CitrixFolder-" + i);
+			obj.setBidiFormat(_text);
 			obj.setCmdbSource(null);
-			obj.setContextIp("CitrixFolder-" + i);
-			obj.setDescription("CitrixFolder-" + i);
+			obj.setContextIp(_text);
+			obj.setDescription(_text);
 			obj.setGuid(null);
-			obj.setHierarchyDomain("CitrixFolder-" + i);
-			obj.setHierarchyType("CitrixFolder-" + i);
-			obj.setLabel("CitrixFolder-" + i);
+			obj.setHierarchyDomain(_text);
+			obj.setHierarchyType(_text);
+			obj.setLabel(_text);
 			obj.setLastStoredTime(i - 1307213823);
-			obj.setLocationTag("CitrixFolder-" + i);
-			obj.setSourceToken("CitrixFolder-" + i);
+			obj.setLocationTag(_text);
+			obj.setSourceToken(_text);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
